The blog tests do not really prove that the back button works. After leaving the view-all list, the test selects the blog tab again through the bottom bar, so it would still pass if the back button did nothing. After leaving a post, only the destination id is checked, and the tab is then selected again, so a blog page that returns without its content goes unnoticed. Back presses should be judged on their own result, including that the blog tab or post list returned to is filled and usable. No existing check should be lost.

The weakness is in how the tests get from one screen to the next. openBlog sets selectedItemId to R.id.navigation_blog on the bottom bar, idles, and waits for the blog page to fill. That is right for entering the tab from the start screen. It is wrong straight after a back press, because selecting the tab is a second way of reaching the very screen that the back press is supposed to reach.

The clearest case is the test that opens the view-all list. It clicks back_btn on the list and then calls openBlog at once, with no assertion in between. Suppose the click has no effect, so the destination is still R.id.blogListFragment. Under the present lines openBlog then selects the blog item, which probably navigates to the tab by itself, and the chips are found as usual. The test carries on to the Food chip and never notices the dead button. Under the new lines the destination is compared with R.id.navigation_blog right after the click, and the comparison fails because it is still R.id.blogListFragment.

The web view test is better but not complete. After the first back press it does assert that the destination is R.id.navigation_blog, then it calls openBlog before clicking view_all_text. Take a back press that lands on the right destination but leaves the page in its loading skeleton. Today the id comparison passes, and the tab selection that follows may well reload the page and hide the fault. With the bottom bar left alone, the wait for blog_coordinator_layout and a filled other_blog_recycler_view applies to the page that back itself restored, so that fault stops the test there.

The end of the same test has the matching gap for the list. Back from the second post asserts R.id.blogListFragment and stops, so an empty list would pass. I want to wait for blog_recycler_view to be filled at that point, and then press back once more to confirm that the list still leads to the tab after a post has been opened from it. I do not assert an item count there. The purpose is that the screen comes back with content, and I would rather not fix how the list reloads its posts.

I split the work of openBlog in two. The part that reads currentFragment and waits for the page becomes awaitBlog, and openBlog calls it after selecting the tab, so its steps and waits stay the same for the callers that enter the tab. A second helper, pressBackToBlog, clicks back_btn on the current fragment, idles for 500 as the other navigation steps do, asserts the destination, and then calls awaitBlog. Keeping the assertion inside the helper means that a later test cannot press back to the tab and forget to check where it landed.

The smaller alternative is to add an assertion after the click in the view-all test and keep calling openBlog. That would catch a dead button, but the page would still be read only after the tab had been selected again, so the content restored by back would stay unchecked. Giving openBlog a flag to skip the selection would also work, but a call named openBlog that opens nothing would read badly.

The fragment needs care. After a back press currentFragment must be read again, because the list or web view fragment held before it is no longer the one on screen. Both helpers read it at the moment of use, and the end of the web view test takes a fresh view too. The 500 idle between the click and the assertion matters as well, since the view-all test currently has no wait of its own there and navigation may not have settled immediately.

The header comment says that each test calls openBlog and explains what it waits for. That remains true, but it should also say why back presses go through a different helper, otherwise someone may later swap openBlog back in as a tidy-up. The existing destination check after the first post moves into the helper, so nothing that is asserted today is lost.

@@ -3,7 +3,9 @@
  * featured and other post lists, the page dots, the category chips, the view-all and per-category
  * list screen, and the post web view. Each test launches the app and calls openBlog, which selects
  * the blog item of the bottom bar and waits for the blog layout to replace its loading state
- * before returning the fragment view. rowTitles reads titles from the adapter's items rather than
+ * before returning the fragment view. To go back to the tab, the tests call pressBackToBlog, which
+ * leaves the bottom bar alone: selecting the tab again would hide a back button that does nothing.
+ * rowTitles reads titles from the adapter's items rather than
  * from laid-out rows, so it sees every item whether or not it is on screen. Screens are told apart
  * by the nav controller's current destination id.
  */
@@ -47,6 +49,22 @@
         idleFor(500)
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_blog
         idleFor(500)
+        return awaitBlog()
+    }
+
+    /**
+     * Clicks the back button of the current screen and checks that this alone leads to the blog
+     * tab, with its page filled. Returns the fragment view, as openBlog does.
+     */
+    private fun MainActivity.pressBackToBlog(): View {
+        currentFragment.requireView().findViewById<View>(R.id.back_btn).performClick()
+        idleFor(500)
+        assertEquals(R.id.navigation_blog, destination)
+        return awaitBlog()
+    }
+
+    /** Waits for the blog page of the current fragment to fill; the blog tab must be showing. */
+    private fun MainActivity.awaitBlog(): View {
         val blog = currentFragment.requireView()
         // The loading skeleton stands in for the page until the blog home comes back.
         waitUntil { blog.findViewById<View>(R.id.blog_coordinator_layout) != null && blog.listFilled(R.id.other_blog_recycler_view) }
@@ -98,8 +116,8 @@
         // titles asserted in the first test.
         assertEquals(8, list.findViewById<RecyclerView>(R.id.blog_recycler_view).adapter!!.itemCount)
 
-        list.findViewById<View>(R.id.back_btn).performClick()
-        val chips = main.openBlog().findViewById<ViewGroup>(R.id.categories_chip_cloud)
+        // Back from the list returns to the tab, and the chips are used on the page it restores.
+        val chips = main.pressBackToBlog().findViewById<ViewGroup>(R.id.categories_chip_cloud)
         // The third chip is Food, by the chip order asserted in the first test; the list it opens
         // shows only that category's two posts.
         chips.getChildAt(2).performClick()
@@ -127,12 +145,9 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
 
-        main.currentFragment.requireView().findViewById<View>(R.id.back_btn).performClick()
-        idleFor(500)
-        // Back from a post opened off the blog tab returns to the tab itself.
-        assertEquals(R.id.navigation_blog, main.destination)
-
-        main.openBlog().findViewById<View>(R.id.view_all_text).performClick()
+        // Back from a post opened off the blog tab returns to the tab itself, and the page there
+        // can be used without selecting the tab again.
+        main.pressBackToBlog().findViewById<View>(R.id.view_all_text).performClick()
         idleFor(500)
         val list = main.currentFragment.requireView()
         waitUntil { list.listFilled(R.id.blog_recycler_view) }
@@ -147,5 +162,9 @@
         idleFor(500)
         // Back from a post opened off the list returns to the list, not to the tab.
         assertEquals(R.id.blogListFragment, main.destination)
+        // The list comes back with its posts, and a second back press leads on to the tab.
+        val restoredList = main.currentFragment.requireView()
+        waitUntil { restoredList.listFilled(R.id.blog_recycler_view) }
+        main.pressBackToBlog()
     }
 }
